When getResourcePaths is asked for a directory and the source knows it only under the other trailing-slash form, the resource is reported as found, but its children are then requested for the form that was just reported missing. The listing can therefore come back wrong or empty for a directory that exists. The children returned should belong to the path form the source actually recognised. An exact match must list as it does today, and null must still mean that neither form exists. URL, stream and real path lookups must keep their current results.

The fault sits in getResourcePaths. It asks the source whether absPath exists, and if not, it builds path2 by adding or dropping the trailing slash and asks again. Both answers land in the same boolean, hasResource. By the time the children are fetched, the method knows that something matched but no longer knows what, and it calls getChildPaths with absPath regardless.

That is harmless when the first question succeeds, because absPath is then the form that matched. When only the second question succeeds, the method has just been told that absPath is not a resource and still asks for the children of absPath. The existence check and the listing talk about two different strings, and the listing uses the one the source has disowned.

Take the path "/images", with absPath being "images", and a source that answers false for "images" and true for "images/". Today hasResource ends up true and the listing is requested for "images". How a source reacts to that is its own affair, but a strict one probably has nothing sensible to return. With the new logic matchedPath becomes "images/" and the children are requested for "images/". The mirror case works the same way: if absPath is "docs/" and only "docs" is known, today's listing goes to "docs/", and afterwards it goes to "docs".

The cure is to remember the string instead of a yes or no. I replace the boolean with matchedPath, which starts as null, takes absPath if the source has it, and otherwise takes the toggled form if the source has that. The listing then runs only when matchedPath is set and always uses it. A single variable carries both facts, so they cannot drift apart again, which they could if I kept the boolean and added a second variable beside it.

I considered listing both forms and merging the results, or trying absPath first and falling back to the other form if the listing looked empty. Neither is right. An empty listing is a legitimate answer for an empty directory, so it cannot serve as a signal, and merging would change results for callers whose path matches exactly. The existence check already settles which form is valid, and the listing only has to respect it.

The toggling expression itself is written out four times, once in each lookup: URL, stream, child paths and real path. In every copy the alternative is a throwaway local called path2, which is how the listing came to ignore it. Since getResourcePaths now has to treat that alternative as a value worth keeping, I want the rule for deriving it in one private method, toggleTrailingSlash, used by all four. Otherwise the lookups could come to disagree about what the other form of a path is, which is the same sort of mismatch I am removing here.

For the three other lookups this has to be a pure substitution. The helper returns the path without its last character when it ends with a slash, and the path plus a slash otherwise, exactly as the inline expression does. The guards around the calls stay put. The URL lookup deliberately retries an empty canonical path as "/", and the helper turns "" into "/", so that still holds. The stream and real path lookups keep their check that skips the retry for an empty path.

The empty path deserves the same care in getResourcePaths. Today an empty absPath gets one existence check and no retry, and I keep that condition, so the root is either known as "" or the result is null. A null absPath also still gives null, since neither branch runs and matchedPath is never set. The number of questions put to the source does not change either: at most two existence checks and at most one listing.

Callers will notice only one thing: when the toggled form is the one that matched, the set they receive now comes from that form. ServletRebelIntegration hands the result of getResourcePaths straight on, so the difference reaches whoever asked for the paths. What remains to be checked is that the source implementations accept a trailing slash in getChildPaths as readily as in hasResource. They probably do, given that they claim to know the resource under that name, but it is the one assumption the change leans on.

A test should use a stub source that recognises exactly one form and records the argument it gets in getChildPaths. With only "images/" known, asking for "/images" should list "images/"; with only "docs" known, asking for "/docs/" should list "docs". An exact match should list the form requested without a second existence check, and a source that knows neither form should yield null with no listing call at all. One assertion that the URL lookup still tries "/" after a miss on the empty path would guard the shared helper.

@@ -65,8 +65,7 @@
 
 			if (r == null) {
 				// Unlike the other lookups, an empty canonical path is also retried here, as "/".
-				String path2 = absPath.endsWith("/") ? absPath.substring(0, absPath.length() - 1) : absPath + "/";
-				r = this.source.getUrl2(path2);
+				r = this.source.getUrl2(toggleTrailingSlash(absPath));
 			}
 		}
 
@@ -91,8 +90,7 @@
 			byte[] bytes = this.source.getBytes(absPath);
 
 			if (bytes == null && !"".equals(absPath)) {
-				String path2 = absPath.endsWith("/") ? absPath.substring(0, absPath.length() - 1) : absPath + "/";
-				bytes = this.source.getBytes(path2);
+				bytes = this.source.getBytes(toggleTrailingSlash(absPath));
 			}
 
 			if (bytes != null) {
@@ -121,16 +119,19 @@
 		}
 
 		String absPath = toCanonicalPath(path);
-		boolean hasResource = false;
+		// The form of the path that the source recognises. It stays null when neither form exists,
+		// and null is then returned.
+		String matchedPath = null;
 
 		if (absPath != null) {
-			// If only the toggled path matches, children are still listed for absPath. Null is
-			// returned when neither form exists.
-			hasResource = this.source.hasResource(absPath);
-
-			if (!hasResource && !"".equals(absPath)) {
-				String path2 = absPath.endsWith("/") ? absPath.substring(0, absPath.length() - 1) : absPath + "/";
-				hasResource = this.source.hasResource(path2);
+			if (this.source.hasResource(absPath)) {
+				matchedPath = absPath;
+			} else if (!"".equals(absPath)) {
+				String toggledPath = toggleTrailingSlash(absPath);
+
+				if (this.source.hasResource(toggledPath)) {
+					matchedPath = toggledPath;
+				}
 			}
 		}
 
@@ -140,8 +141,9 @@
 
 		Set<String> resourcePaths = null;
 
-		if (hasResource) {
-			resourcePaths = prefixWithSlash(this.source.getChildPaths(absPath));
+		if (matchedPath != null) {
+			// Children are listed for the form that matched, which may be the toggled one.
+			resourcePaths = prefixWithSlash(this.source.getChildPaths(matchedPath));
 		}
 
 		if (LOG.isInfoEnabled()) {
@@ -173,8 +175,7 @@
 			realPath = this.source.getDescription(absPath);
 
 			if (realPath == null && !"".equals(absPath)) {
-				String path2 = absPath.endsWith("/") ? absPath.substring(0, absPath.length() - 1) : absPath + "/";
-				realPath = this.source.getDescription(path2);
+				realPath = this.source.getDescription(toggleTrailingSlash(absPath));
 			}
 		}
 
@@ -292,6 +293,18 @@
 		return str;
 	}
 
+	/**
+	 * Returns the other form of a path, which a lookup tries after a miss: "a/b" becomes "a/b/"
+	 * and "a/b/" becomes "a/b". An empty path becomes "/", so lookups that must not retry the root
+	 * have to check for it first.
+	 */
+	private static String toggleTrailingSlash(String path) {
+		if (path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path + "/";
+	}
+
 	private static String collapseSlashes(String path) {
 		// Runs of slashes shrink to one: "a//b///c" becomes "a/b/c".
 		StringBuffer buf = new StringBuffer();
